The sync tests only check the internet error when it appears after a language switch, and even then they stop at the message. Nobody checks that this second error can be dismissed while the restarted activity stays open with the bundled project. Nobody checks what a very first start without any active network does either, even with a running server. That is the most common way a user meets the message. Please cover both: a first start offline should show the internet error and not the communication error, and dismissing either should leave the app usable on project 149.

The test class has two cases. The first starts AppRun's server and watches the LOADING dialog fragment during the first sync. The second starts and stops the server and clears AppRun.server, so the first sync cannot reach anything. It expects the error_communication message, dismisses it with "button OK", and checks that the activity is not finishing and that AppSettings.getCurrentProject() is still 149. Then it nulls the active network, switches language through "drawer 4", builds the restarted MainActivity from the recorded intent, and asserts only that the latest alert dialog carries error_internet.

So the internet error is checked less thoroughly than the communication error. For the communication error the test proves that dismissing it keeps the app open and keeps the bundled project current. For the internet error it proves only the wording. A regression where the OK button of the offline dialog finishes the restarted activity, or where a failed offline sync clears the current project, would pass today.

The second gap is the order in which the internet error is reached. It only comes up on the second activity, after a communication failure and a language switch. A fresh install opened without any connection is a simpler and more likely path, and it is not covered. It also checks something the existing case cannot: with the server running, the app must look at connectivity before it tries the server. In the existing case the server is already gone, so a wrong code path could still happen to produce the right text.

I want to sharpen the existing case and add one new case, without loosening anything. After the error_internet assertion I add the same three checks the communication branch already uses: press "button OK", assert the latest dialog is no longer showing, assert the activity is not finishing, and assert the current project is still 149. The activity variable at that point already refers to the restarted MainActivity, so the checks apply to the screen the user actually sees.

The new case, offlineFirstStartShowsTheInternetError, starts the server normally, so a failure cannot be blamed on a missing server. It nulls the active network before building the activity. The existing case reaches the ConnectivityManager through the activity, but here no activity exists yet, so I take it from RuntimeEnvironment.getApplication(). That needs an import of org.robolectric.RuntimeEnvironment. The connectivity manager is probably an application-wide service, so the activity built afterwards should see the same shadow state. The existing case relies on the same sharing: it sets the state through the old activity and reads it in a freshly built one. After settling, the case asserts that no LOADING fragment is left, that the latest dialog shows error_internet, and then the same dismissal, not-finishing and project 149 checks. tearDown already calls AppRun.stop(), so the running server is cleaned up like in the first case.

The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() already appears twice, and the new checks would bring it to three. I pull it into a small private static helper, latestDialogMessage(), and use it in all three places. The assertions compare exactly the same string as before, so no check is weakened. The alternative of a shared "assert error then dismiss" helper would hide which resource each case expects, and the explicit sequence reads better in a test, so I keep those steps inline.

For concrete values: today, in the offline language-switch branch, the test ends right after comparing the dialog message with getString(R.string.error_internet). If the OK button then finished the activity, isFinishing() would be true and nothing would notice. With the new checks, that same run fails at assertFalse(activity.isFinishing()). For the new case, if the app skipped the connectivity check and went to the running server, the sync would probably succeed. The latest dialog would then be no error at all, and the message assertion would fail. If the app tried the server and failed, the message would be error_communication and not error_internet, and the assertion would fail too.

One edge is that ShadowAlertDialog.getLatestAlertDialog() could hold a dialog from an earlier case. Robolectric resets shadow state between tests, so the new case should only see its own dialog. Another is that the LOADING fragment may never appear when the app notices early that it is offline. The null check after settling holds either way, and the case does not assume the progress dialog was shown.

The file comment at the top and the class Javadoc both describe the cases. Both become incomplete: the Javadoc mentions only the server being unreachable, and the header does not mention the dismissal of the internet error or the offline first start. I update both so they describe three situations: a synced first start, an unreachable server followed by an offline language switch whose error can be dismissed, and an offline first start that shows the internet error even though the server runs.

@@ -1,9 +1,10 @@
 /*
- * Covers MainActivity's first sync in two ways. With AppRun's server running, the LOADING progress
+ * Covers MainActivity's first sync in three ways. With AppRun's server running, the LOADING progress
  * dialog fragment shows during the sync and is gone once it ends, leaving project 149 synced. With
  * the server started and stopped again, the communication error dialog appears and the bundled
  * project stays current. Then, with no active network, a language switch restarts the activity and
- * shows the internet error instead.
+ * shows the internet error instead, which can be dismissed without closing the app. Finally, a first
+ * start without an active network shows the internet error even though the server runs.
  */
 package sk.solvefen.smartzona;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import sk.solvefen.smartzona.controller.MainActivity;
@@ -32,13 +34,18 @@
 import sk.solvefen.smartzona.lm.R;
 import sk.solvefen.smartzona.model.Zone;
 
-/** MainActivity's sync with its progress dialog, and the error dialog when the server can't be reached. */
+/** MainActivity's sync with its progress dialog, and the error dialogs when the server or the network can't be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
     @After
     public void tearDown() {
         AppRun.stop();
+    }
+
+    /** The message of the alert dialog shown last, as text. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -65,7 +72,7 @@
         AppRun.server = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
-        assertEquals(activity.getString(R.string.error_communication), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.error_communication), latestDialogMessage());
         // Dismissing the error must leave the app open.
         step(activity, "button OK");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -83,6 +90,31 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppRun.settle();
-        assertEquals(activity.getString(R.string.error_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.error_internet), latestDialogMessage());
+        // This error, too, is dismissed without closing the restarted activity or dropping the
+        // bundled project.
+        step(activity, "button OK");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(149, AppSettings.getCurrentProject());
+    }
+
+    @Test
+    public void offlineFirstStartShowsTheInternetError() throws Exception {
+        // The server runs, but with no active network the first sync must report the missing
+        // connection rather than a communication failure. The connectivity manager belongs to
+        // the application, so it is switched off before the activity exists.
+        AppRun.startServer();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOADING"));
+        assertEquals(activity.getString(R.string.error_internet), latestDialogMessage());
+        // Dismissing the error must leave the app open on the bundled data.
+        step(activity, "button OK");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(149, AppSettings.getCurrentProject());
     }
 }
